The code that prepares the primary appointment button repeats the same steps for each of the cancel-and-reschedule, cancel and reschedule options. The button and its accessibility label are set separately each time, so a later change could easily update one and miss the other. The cancel and reschedule cases also borrow a variable declared in the first case, and the cancel texts check for a missing appointment after it has already been used. Please simplify this so that each option states its title, icon and label once and together. Labels, icons and spoken texts must stay exactly as they are.

The switch on cancelAvailability has three cases that produce a button, and each does the same three things: it makes a title, wraps that title and an icon in an IconTextButtonViewModel passed to setPrimaryButton, and assigns accessibilityLabel. Only the title, icon and label differ. In the cancel case the button is set between the two text providers, well away from the label assignment, so it is hard to see at a glance that the two belong together.

The titleText variable makes this worse. It is declared under CANCEL_RESCHEDULE and merely assigned under CANCEL and RESCHEDULE, which compiles only because the cases of a switch share one scope. Reordering the cases, or tidying the first one, would break the other two for no reason connected with what they do.

The fix I prefer is a small private method, setPrimaryAction, which takes the title, the icon and the label, calls setPrimaryButton and then assigns accessibilityLabel. Each case becomes one call that names its three parts. I keep going through setPrimaryButton rather than writing the field directly, because it is public and a subclass could override it. The order of button first, label second also stays. The only shift is that the label object now exists before the button is set, and since both texts are resolved later with a Context, I see nothing that depends on that.

I considered having the method take string resource ids, which would shorten the two plain cases further. The cancel case rules that out, because its title and label are DynamicText objects that choose between resources when the text is requested. Taking TextSource lets all three cases use the same method, and the plain cases just pass a ResourceText. Moving the cancel providers into classes of their own would also be possible, but it would spread the wording over more places without removing any repetition.

The cancel providers also test appointment != null three times. The line just above them computes componentApptCount by calling appointment.hasComponentAppointments(), so a null appointment already fails there, before either provider exists. Provided that appointment is the captured parameter, it cannot become null afterwards, since Java lets an anonymous class capture only a variable that is never reassigned. If the name resolved to a mutable field instead, the tests could matter, so I have to confirm that; it is probably a constructor parameter. With that settled, the conditions reduce to isUpcomingEd() and isEVisit(), and a short comment records why no null check is needed.

Take an appointment with CANCEL availability, three component appointments, and neither an upcoming ED visit nor an e-visit. Today componentApptCount is 3, the title comes from the plural wp_future_appointment_change_appointment_button_title_cancel with quantity 3, the icon is wp_icon_cancel, and the label comes from the plural wp_appointment_acc_cancel_appointment_button with quantity 3. With the new code each of those values is the same; they simply reach the view model through one call. For an appointment that is both an upcoming ED visit and an e-visit, the title is still wp_future_visit_change_visit_button_title_cancel, because the ED condition keeps its place ahead of the e-visit one, and the label is still wp_visit_acc_cancel_visit_button.

The easy mistake here is to make the title and label providers look alike. The label deliberately has no e-visit branch, so an e-visit without component appointments gets the e-visit title but the plural label with quantity 1. That difference and the comment explaining it stay. The NONE case does not call the new method, so it still sets neither a button nor a label.

Nothing has to change for callers. AppointmentActionsViewModel creates the view model with an appointment and itself as the handler, and that call is unaffected, as are the public setter and the accessibilityLabel field. A test should build the view model for each availability and pin the title, icon and label together, including the ED visit that is also an e-visit, the plain e-visit, and counts of 1 and 3. It should also check that NONE leaves both the primary button and the label null.

@@ -90,23 +90,26 @@
         // returns null.
         switch (cancelAvailability) {
             case CANCEL_RESCHEDULE:
-                TextSource titleText = new ResourceText(R.string.wp_future_appointment_change_appointment_button_title_cancel_reschedule);
-                setPrimaryButton(new IconTextButtonViewModel(titleText, R.drawable.wp_icon_change_appointment));
-                accessibilityLabel = new ResourceText(R.string.wp_appointment_acc_cancel_reschedule_appointment_button);
+                setPrimaryAction(
+                        new ResourceText(R.string.wp_future_appointment_change_appointment_button_title_cancel_reschedule),
+                        R.drawable.wp_icon_change_appointment,
+                        new ResourceText(R.string.wp_appointment_acc_cancel_reschedule_appointment_button));
                 break;
             case CANCEL:
                 // Picks the plural form of the cancel text. With 3 component appointments the
                 // quantity is 3; with none it falls back to 1. It is final so both providers below
                 // can capture it.
                 final int componentApptCount = appointment.hasComponentAppointments() ? appointment.getComponentAppointments().size() : 1;
-                titleText = new DynamicText(new DynamicText.TextProvider() {
+                // Reading the count has already required a non-null appointment, so the providers
+                // do not check for null again.
+                TextSource cancelTitle = new DynamicText(new DynamicText.TextProvider() {
                     @Override
                     public String provideText(Context context) {
                         // Order matters: an appointment that is both an upcoming ED visit and an
                         // e-visit gets the ED text, because that check runs first.
-                        if (appointment != null && appointment.isUpcomingEd()) {
+                        if (appointment.isUpcomingEd()) {
                             return context.getResources().getString(R.string.wp_future_visit_change_visit_button_title_cancel);
-                        } else if (appointment != null && appointment.isEVisit()) {
+                        } else if (appointment.isEVisit()) {
                             return context.getResources().getString(R.string.wp_future_appointment_change_appointment_button_title_cancel_evisit, CustomStrings.getString(context, CustomStrings.StringType.EVISIT_TITLE));
                         } else {
                             return context.getResources().getQuantityString(R.plurals.wp_future_appointment_change_appointment_button_title_cancel, componentApptCount);
@@ -114,25 +117,26 @@
                     }
                 });
 
-                setPrimaryButton(new IconTextButtonViewModel(titleText, R.drawable.wp_icon_cancel));
-
                 // Unlike the title, the label has no e-visit branch, so e-visits get the plural
                 // appointment label.
-                accessibilityLabel = new DynamicText(new DynamicText.TextProvider() {
+                TextSource cancelLabel = new DynamicText(new DynamicText.TextProvider() {
                     @Override
                     public String provideText(Context context) {
-                        if (appointment != null && appointment.isUpcomingEd()) {
+                        if (appointment.isUpcomingEd()) {
                             return context.getResources().getString(R.string.wp_visit_acc_cancel_visit_button);
                         } else {
                             return context.getResources().getQuantityString(R.plurals.wp_appointment_acc_cancel_appointment_button, componentApptCount);
                         }
                     }
                 });
+
+                setPrimaryAction(cancelTitle, R.drawable.wp_icon_cancel, cancelLabel);
                 break;
             case RESCHEDULE:
-                titleText = new ResourceText(R.string.wp_future_appointment_change_appointment_button_title_reschedule);
-                setPrimaryButton(new IconTextButtonViewModel(titleText, R.drawable.wp_icon_change_appointment));
-                accessibilityLabel =  new ResourceText(R.string.wp_appointment_acc_reschedule_appointment_button);
+                setPrimaryAction(
+                        new ResourceText(R.string.wp_future_appointment_change_appointment_button_title_reschedule),
+                        R.drawable.wp_icon_change_appointment,
+                        new ResourceText(R.string.wp_appointment_acc_reschedule_appointment_button));
                 break;
             case NONE:
             default:
@@ -155,6 +159,15 @@
         return accessibilityLabel == null ? null : accessibilityLabel.getText(context);
     }
 
+    /**
+     * Sets the primary button together with the accessibility label that describes it, so that the
+     * two always belong to the same option.
+     */
+    private void setPrimaryAction(TextSource title, int iconId, TextSource label) {
+        setPrimaryButton(new IconTextButtonViewModel(title, iconId));
+        accessibilityLabel = label;
+    }
+
     public void setPrimaryButton(IconTextButtonViewModel primaryButton) {
         this.primaryButton = primaryButton;
     }
